Tapping the login button while the agreement box is unticked only flashes a toast, so the user has to find the box, tick it and press login again. Ask for consent at that moment instead, with the same wording. Agreeing should tick the box and carry on with the login through the usual checks. Declining should leave everything as it was and send nothing.

The agreement state lives in isSelect, which starts false, so on a fresh screen the first check of the login branch fails unless the user has already tapped the box. That failure shows a long toast, 同意平台协议，才能登录, and returns. The refusal is right, but it is a dead end: the toast fades, nothing on it can be tapped, and the user must work out which control it means and then press login a second time.

What is missing is a way to answer the demand where it is made. Ticking the box by default would be shorter, but then the user would never actually agree to anything, so I keep the false start and ask explicitly. A dialog with the existing sentence, a cancel button and an agree-and-login button does that. I use the platform AlertDialog because it puts no requirement on the activity theme, whereas the support library version needs an AppCompat theme, and I would have to check that first.

On agreement, the handler sets isSelect to true, swaps the image to ok_on so the box on screen matches the flag, and calls onViewClicked again with the same login view. I prefer that re-entry to calling a login method directly, because the phone format check sits right after the agreement check and the input checks have to run as well. Going back through the one handler keeps their order and avoids a second copy of them. It cannot loop, since isSelect is already true by the time the branch is entered again. The method stays public with the same signature, which matters because the generated view binding calls it with the clicked view.

Take an unticked box and the phone text "123". At present a tap gives the agreement toast and stops. With the dialog, the tap asks for consent; agreeing ticks the box, and the second pass should stop at the phone check with 手机号格式错误！. The box stays ticked after that, which is fair, because the consent was given even though the number was wrong. With a valid number and valid input, agreeing leads straight to the login request. Cancelling, or dismissing the dialog with the back key, runs no code of mine, so isSelect stays false and nothing is sent. If the box is already ticked, the dialog never appears.

The comment on isSelect says login is refused until the user taps iv_isSelect, which stops being the only route, so it has to mention the dialog. A test should pin three cases: an unticked tap shows the dialog and sends no request, cancel leaves isSelect false, and agree ticks the box and continues to the next check. AccountJobsTest already opens this activity, so it is a natural home for them; whether it relies on the old toast anywhere still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.mall.lxkj.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,8 +65,8 @@
      */
     private boolean isPwd = false;//是否记住密码
     /**
-     * Starts false, so login is refused until the user taps iv_isSelect; each tap flips it and
-     * swaps the ok_on/ok_off image.
+     * Starts false, so login is refused until the user taps iv_isSelect or agrees in
+     * showAgreementDialog; each tap on iv_isSelect flips it and swaps the ok_on/ok_off image.
      */
     private boolean isSelect = false;//是否同意协议
 
@@ -248,7 +250,7 @@
             // password mode shows the length toast and sends nothing, while 8 or more goes on to
             // toPwdLogin.
             if (!isSelect) {
-                ToastUtils.showLongToast("同意平台协议，才能登录");
+                showAgreementDialog(view);
                 return;
             }
             if (!IsMobileUtils.isMobileNO(etLoginMobile.getText().toString())) {
@@ -284,6 +286,28 @@
     }
 
     /**
+     * Asks for consent when login is tapped with the agreement box unticked. Agreeing ticks the
+     * box and repeats the click on loginView, so the remaining checks run as usual; cancelling
+     * changes nothing.
+     */
+    private void showAgreementDialog(final View loginView) {
+        new AlertDialog.Builder(this)
+                .setMessage("同意平台协议，才能登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isSelect must be true before the repeated click, or the dialog would
+                        // open again.
+                        isSelect = true;
+                        ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
+                        onViewClicked(loginView);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the entered mobile to getAuthCode. Result "0" shows a sent toast, any other result
      * shows the server's resultNote, and onFailure or onError show the message from HttpClient.
      */
